The parameter sender writes however many parameter headers its parameters add up to. The total is worked out just before it goes on the stream, and nobody gets to judge it, so a request with large nested arrays or structs goes out at any size. Code that owns a sender should be able to set an upper bound on the total header count and read it back. Exceeding the bound should fail with a clear error before the sender writes anything. A negative bound should be rejected, apart from a documented value meaning no bound. Senders without a bound must behave exactly as today.

When the sender writes its parameters, it first lets each one accept a ParameterSizeCounter, and then passes getStructCount() straight to sos.writeU32. After that it creates the MaoFroGenericSignalWriter and goes on to the parameters themselves. So the total is already known at the one moment when it could still be judged, but it is only used as a number to send. Nothing compares it with anything.

That matters because the number of parameters is a poor guide to the number of headers. A caller that hands over a single parameter can still cause a large total if that parameter nests deeply, since the counter is there to account for nested content too. Someone who wants to keep signals within a size the receiver copes with has to repeat the counting outside the sender, or find out only after the stream has been filled. The sender is the natural place for the check, because it already holds the exact figure.

I want the bound to be optional and off by default. I don't know of a figure in this code that would be right for every receiver, and inventing one would make signals fail that go out today. So the field maxHeaderCount starts as UNLIMITED, a public constant with the value -1. Zero stays a real bound: it admits only a sender whose counter reports zero. Using zero to mean "off" would be tempting but would make that case impossible to express and easy to set by accident.

The bound could come in through another constructor, but I prefer a setter. The sender can already have parameters added after construction, so it is a mutable object, and FroMaoGenericCfm builds one with a null collection and adds to it later. A setter serves both ways of constructing it without multiplying signatures, and the existing constructors keep their meaning. A matching getter lets the owner read the bound back. The setter refuses negative values other than UNLIMITED with an IllegalArgumentException, since a bound of -5 can only be a mistake and would otherwise turn every write into a failure.

I also considered checking in addParameter, so that the failure comes as early as possible. That would mean counting on every addition, and it would still miss parameters given to the constructor or put in through the collection that getParameters hands out. It would also miss a bound set after the parameters are in place. Checking at write time covers all of these with one comparison on a count that has to be made anyway.

The check goes between the counting loop and sos.writeU32. That position is the point of the feature: if the bound is exceeded, the sender has put neither the total nor any parameter on the stream. It cannot promise that the stream is empty, though. MaoFroGenericReq calls writeParameters with a stream it probably has already written its own fields to, so the owner must treat the signal as abandoned when the exception comes. The comment on the method therefore only speaks of what this sender writes.

For the error I use IllegalStateException. writeParameters already declares Exception, so callers compile as they are, and a more specific type lets an owner tell this failure from one raised by the dictionary lookup. The message gives both the actual total and the bound, because those are the two numbers needed to decide whether to split the request or raise the limit. I call getStructCount() where it is needed instead of storing it in a local, so I don't have to commit to its numeric type, which I would otherwise need to check.

Take a sender whose counter reports 5. Today sos.writeU32 receives 5 and the parameters follow, whatever the receiver can take. With the bound set to 3, writeParameters instead throws with "Too many parameter headers: 5, at most 3 allowed", and the sender has written nothing. With the bound set to 5, the comparison 5 > 5 is false, so 5 is written as before; the bound is inclusive. With no bound set, the first half of the condition is false and the path is the same as today's.

The existing users need no change. None of them sets a bound, so the requests and confirmations they send keep their contents and order. It does mean the feature takes effect only where an owner asks for it; MaoFroGenericReq and FroMaoGenericCfm would each have to offer their own way to pass a bound through if their users want one, and that can be decided separately for each.

Tests should pin down the boundary first: a total equal to the bound is written, and one above it throws with nothing reaching the stream from the sender. One case should use a single nested parameter, to show that headers and not top-level parameters are what is limited. Others should show that a fresh sender reports UNLIMITED and writes as before, that setting UNLIMITED again lifts an earlier bound, that zero is accepted, and that -2 is rejected while the previous bound stays in force.

@@ -12,12 +12,22 @@
  * <code>ParameterSender</code> writes a set of parameters to a signal stream. This class is typically
  * instantiated by a <code>MaoFroGenericReq</code> object.
  * <p>
+ * The total number of headers that a sender may write can be limited with
+ * <code>setMaxHeaderCount</code>. By default there is no limit.
+ * <p>
  *
  */
 public class ParameterSender
 {
     private Collection parameters = new ArrayList();
     private TagNameDictionary dictionary;
+
+    /**
+     * Value of the maximum header count which means that any number of headers may be written.
+     */
+    public static final int UNLIMITED = -1;
+
+    private int maxHeaderCount = UNLIMITED;
 
     public ParameterSender(Collection params, TagNameDictionary dictionary)
     {
@@ -49,6 +59,8 @@
      * followed by the parameters themselves.
      * 
      * @param sos the output stream to which the parameters are to be written to
+     * @throws IllegalStateException if the total number of headers exceeds the maximum header count
+     *         of this sender, in which case the sender has written nothing to the stream
      * @throws Exception if the dictionary cannot find a tag which corresponds to the argument String
      * @see ParameterSizeCounter
      */
@@ -60,6 +72,11 @@
         {
             Parameter p = (Parameter)i.next();
             p.accept(counter);
+        }
+        if (maxHeaderCount != UNLIMITED && counter.getStructCount() > maxHeaderCount)
+        {
+            throw new IllegalStateException("Too many parameter headers: "
+                + counter.getStructCount() + ", at most " + maxHeaderCount + " allowed");
         }
         sos.writeU32(counter.getStructCount());
 
@@ -94,4 +111,33 @@
         return dictionary;
     }
 
+    /**
+     * Sets the maximum total number of headers that this sender may write. Headers of parameters
+     * nested in structs and arrays are included in the total. The limit is checked each time the
+     * parameters are written, not when they are added.
+     *
+     * @param maxHeaderCount the highest number of headers allowed, or <code>UNLIMITED</code>
+     *        to allow any number
+     * @throws IllegalArgumentException if the value is negative and not <code>UNLIMITED</code>
+     */
+    public void setMaxHeaderCount(int maxHeaderCount)
+    {
+        if (maxHeaderCount < 0 && maxHeaderCount != UNLIMITED)
+        {
+            throw new IllegalArgumentException("Illegal maximum header count: " + maxHeaderCount);
+        }
+        this.maxHeaderCount = maxHeaderCount;
+    }
+
+    /**
+     * Gets the maximum total number of headers that this sender may write.
+     *
+     * @return the highest number of headers allowed, or <code>UNLIMITED</code> if there is
+     *         no limit
+     */
+    public int getMaxHeaderCount()
+    {
+        return maxHeaderCount;
+    }
+
 }
